A ChannelReplyTask accepts any target for any kind. A mismatched pair, such as kind 2 with a method channel result or a null target, is only discovered when the task runs. At that point it fails with a bare ClassCastException or NullPointerException, far from the code that built it. Creating the task should reject a target that cannot serve its kind, with a message naming the kind, the expected type and what was received.

The constructor stores kind, target and value without looking at them. All interpretation happens in run(). There, case 0 casts target to SinkOwner, case 1 to MediaTaskHolder, case 2 to TaskHolder and case 3 to ExportHolder. Every other kind casts it to MethodChannel.Result. The pairing between kind and target type is therefore an implicit contract that nothing enforces.

A task like this is probably posted to another thread before it runs. A wrong pairing then surfaces as a ClassCastException, and a null target as a NullPointerException, on that thread. By then the stack no longer points at the caller that built the task, and the exception says nothing about which kind was intended. The input is already invalid at construction time, so that is where it should be rejected.

The type each kind needs is already fixed by the switch in run(). I want one small static helper that maps a kind to its expected class, using the same case layout: 0 through 3 map to their holders and everything else maps to MethodChannel.Result. The constructor asks that helper for the class and checks the target with Class.isInstance, which also returns false for null. It throws IllegalArgumentException when the check fails.

I considered repeating instanceof checks inside the constructor as a second switch. A separate helper keeps the mapping readable next to run(), and it gives one place to touch if a kind is ever added. I also considered validating in run() instead. That would still fail late, on the wrong thread, which is the whole problem. I am not checking that the MediaTaskHolder payload is an AudioRecorder. The payload is read only when the task runs and may legitimately change before then, so that cast stays where it is.

Two examples show the effect. Today, new ChannelReplyTask(2, result, true) with a MethodChannel.Result constructs fine. When run, it throws ClassCastException at the cast to TaskHolder. With the check, the constructor throws IllegalArgumentException reading "Kind 2 expects a target of type recording.TaskHolder but got " followed by the result's class name. A call like new ChannelReplyTask(7, result, false) behaves exactly as before, because unknown kinds still map to MethodChannel.Result. Callers that pass matching targets are unaffected.

The one observable change is that a null target, or a mismatched one, now fails at construction rather than at run. I believe that is how existing callers probably already behave, but it still has to be checked. The Javadoc on kind needs a sentence saying the constructor enforces this.

Tests should cover each kind 0 to 3 with its correct holder, expecting success. They should cover a negative kind and kind 4 with a Result. They should cover a null target and one cross pairing, each expecting IllegalArgumentException with the kind in the message.

@@ -34,11 +34,18 @@
     public final boolean value;
     /**
      * Values 0 to 3 have their own cases. Any other kind treats target as a MethodChannel.Result
-     * and sends the value as success.
+     * and sends the value as success. The constructor rejects a target, including null, that is
+     * not of the type its kind expects.
      */
     public final int kind;
 
     public ChannelReplyTask(int kind, Object target, boolean value) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -91,4 +98,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SinkOwner.class;
+            case 1:
+                return MediaTaskHolder.class;
+            case 2:
+                return TaskHolder.class;
+            case 3:
+                return ExportHolder.class;
+            default:
+                return MethodChannel.Result.class;
+        }
+    }
 }
